Tapping the subtitle of an attribution only reaches the model's subtitle listener, so in lists where the whole row should open one destination, that tap never counts as a click on the row. Screens should be able to choose that it does, with everyone else's behaviour unchanged.

Today `onSubtitleClicked` does one thing: it calls `model.signalSubtitleClick()`. Its comment says outright that, unlike the avatar and title tap, there is no fallback to the component's own click listener. That suits a subtitle with its own destination, but not a row that should act as a single target. `RsvpMembersList` and `LiveSpaceParticipantsFragment` build the component as a list item, and there a subtitle is probably just a role or similar, so a tap on it has nowhere useful to go.

The obvious move is to copy the fallback used for the avatar and title, but I don't want it to be automatic. Any screen that sets a component click listener and no subtitle listener would suddenly react to subtitle taps, and I would have to check each of them. I also don't know of a query on the model that tells me whether a subtitle listener is set. An explicit opt-in on the component avoids both problems. I put it on the component rather than the model because it describes how a screen uses the row, not the data in it, so it holds when the same component is given another model.

Take a component with a click listener and a model with no subtitle listener. At present a subtitle tap calls only `signalSubtitleClick()`, and the component's listener hears nothing. After `withSubtitleTapAsComponentClick()` the same tap calls `invokeClickListener(false)`, the same call the avatar and title path uses. Without the opt-in, the flag is false and the tap still goes to `signalSubtitleClick()`.

If a screen opts in and the model also has a subtitle listener, the component click replaces it; firing both could open two destinations from one tap, so the function's comment has to say this. The flag is read when the tap happens, so opting in works before or after the layout is bound. The class comment on subtitle taps needs to mention the option too. A test should pin down both routes, and that exactly one of them fires per tap.

@@ -23,11 +23,15 @@
 /**
  * Who wrote something: up to three overlapping avatars, a name and a subtitle (segment, role or
  * instructor). A tap on the avatars or the name goes to the model's avatar-and-title listener, a
- * tap on the subtitle to its subtitle listener; the style picks sizes and colors for light, dark
- * or themed backgrounds in feeds, details, comments and member lists.
+ * tap on the subtitle to its subtitle listener, or to the component's own click listener after
+ * [withSubtitleTapAsComponentClick]; the style picks sizes and colors for light, dark or themed
+ * backgrounds in feeds, details, comments and member lists.
  */
 class AttributionComponent(model: AttributionModel) : BaseComponent<AttributionComponent, AttributionModel>(model)
 {
+    /** Read on every subtitle tap, so it may change before or after the layout is bound. */
+    private var subtitleTapIsComponentClick = false
+
     /**
      * Set in onInitializeLayout and read by every other method, so none of them may run before the
      * layout is bound.
@@ -53,11 +57,22 @@
         else invokeClickListener(false)
     }
 
+    /**
+     * Makes a tap on the subtitle count as a click on the whole attribution, for rows that act as
+     * a single target. The model's subtitle listener is then no longer called.
+     */
+    fun withSubtitleTapAsComponentClick(): AttributionComponent
+    {
+        subtitleTapIsComponentClick = true
+        return this
+    }
+
     private fun onSubtitleClicked()
     {
-        // Unlike the avatar and title tap, the subtitle tap has no fallback to the component's own
-        // click listener.
-        model.signalSubtitleClick()
+        // Unlike the avatar and title tap, the subtitle tap reaches the component's own click
+        // listener only when the screen has asked for it.
+        if (subtitleTapIsComponentClick) invokeClickListener(false)
+        else model.signalSubtitleClick()
     }
 
     override fun onRenderLayout()
